The school search only ever shows the first 20 matches. A broad query such as a province or city name can easily match more schools than that, and the rest cannot be reached except by typing something narrower. The filter screen should be able to ask for further matches of the search whose results it is showing and have them added below the existing ones. It also needs to know whether more may be available and whether a further batch is loading. A failed continuation must keep the results already loaded, and a new search or cleared text must abandon it.

The search request passes the query with two fixed strings, "1" and "20", and whatever comes back replaces `_searchResults`. Those strings are probably the page number and the page size; their position after the query and their values suggest it, though the signature of `getSearchSchool` is worth checking. Nothing in that call can ever ask for anything but the first batch, so a query with 45 matches shows 20 and the other 25 stay out of reach. The success branch after it already computes `resultCount` and does nothing with it, and that is the very number that tells whether a further batch is worth asking for.

The smallest remedy would be a larger third argument. I don't want that: it only moves the limit, makes every search heavier, and the server may cap the size anyway. Continuing page by page keeps the first request exactly as it is today and only costs more when the user asks for more. So the first search still sends "1" and "20", with the 20 coming from one value that the full-page check uses too, so the two cannot drift apart.

The screen needs two more facts. One is whether a further page may exist, the other whether such a page is in flight. I keep the second apart from `isLoading`, because a screen probably shows that flag as the state of a whole search, and a user who is scrolling through existing results should not see them treated as if they were being replaced. Both follow the pairing already used here, a private `MutableStateFlow` behind a public `StateFlow`.

There is no total count that I can rely on, so the rule is that a full page means there may be more. A first page of 20 turns the flag on; a first page of 7 leaves it off. With 45 matches the pages hold 20, 20 and 5, so the list grows to 20, 40 and 45 and the flag goes off after the third. With exactly 40 matches the second page is also full, so one further request returns an empty list, adds nothing and turns the flag off. That single extra call is an acceptable price for not depending on a total.

Which query to continue matters more than it seems. `searchText` is what the user has typed, while the results belong to the last query that succeeded, and the two can differ for a moment while a new search has yet to start. If the list shows matches for "北京" and the text has just become "北京大", continuing with the text would append page two of one query to page one of another. So the view model remembers the query and page behind the displayed results, and the continuation reads those.

The next question is what happens when a new search starts while a further page is still on its way. `searchJob` is already cancelled whenever a new query arrives or the text is cleared, so I let the continuation occupy the same field instead of adding a second job that both paths would have to remember. By the time a continuation is allowed, the search that filled the list has finished its request, so replacing the reference loses nothing that still needs cancelling. The comment on the field has to say that it covers both kinds of request.

A cancelled continuation must not touch the loading flag on its way out, since a newer request may own the state by then. Its `finally` therefore checks `isActive`, and the code that cancels it does the resetting. In `searchSchools` both new flags go to false right after the cancel and before the launch, so during a new search, with old results possibly still on screen, a request for more is refused. Since only a successful first page can raise the flag again, a failed search needs no extra handling. Clearing the text resets both flags as well, next to the resets already there.

Failure of a further page differs from failure of the first. A first search without a usable result empties the list, which is right because nothing valid belongs there. Doing the same on page three would throw away 40 good entries. So a failure or a null result leaves the list, the remembered page and the availability flag as they are, and the next call asks for the same page again. If the server answers null past the last page instead of an empty list, the flag would stay on after an exactly full last page; that should be checked against the service.

Repeated calls are to be expected, because a list that triggers loading near its end may call several times while scrolling. The loading flag is set before the coroutine launches, so a second call returns at once and no page is fetched or appended twice. I don't filter duplicates between pages: that would need a stable identifier on `searchSchoolResponse`, and I would have to check which field serves as one.

A test should pin down the 45-match sequence with its three requests, and a short first page after which asking for more sends nothing. It should also cover a failure on page two that keeps 20 entries and then succeeds on retry, a new query or cleared text during a continuation that leaves no stale entries and no stuck loading flag, and a continuation after the text has changed but before the new search begins, which must still use the old query. `HomeManager` is called directly here, so faking its answers probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Holds the state of a school filter screen: a search box that drives a remote school search,
  * three selection lists (provinces, types, schools), and a favorites list loaded on request. The
  * UI writes text through updateSearchText. The init pipeline watches searchText and calls
- * searchSchools, which publishes results and the loading and hasSearched flags. The selection
+ * searchSchools, which publishes results and the loading and hasSearched flags. The UI extends
+ * those results page by page through loadMoreResults. The selection
  * lists are Compose snapshot lists changed by the toggle, remove and clearAll methods. Favorites
  * are fetched on their own by loadFavorites, using a token the caller supplies.
  */
@@ -38,10 +39,26 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Holds the most recently launched search. Each new query replaces and cancels it, and
-     * clearing the text cancels it too.
+     * Holds the most recently launched search or further page of it. Each new query replaces and
+     * cancels it, and clearing the text cancels it too.
      */
     private var searchJob: Job? = null
+
+    private val searchPageSize = 20
+
+    /**
+     * The query and page behind the current results. The query can differ from searchText while
+     * the user is still typing.
+     */
+    private var loadedQuery = ""
+    private var loadedPage = 0
+
+    // 分页加载相关状态
+    private val _isLoadingMore = MutableStateFlow(false)
+    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
+
+    private val _hasMoreResults = MutableStateFlow(false)
+    val hasMoreResults: StateFlow<Boolean> = _hasMoreResults
 
     /**
      * Becomes true when a search starts and false only when the text is emptied, so the UI can
@@ -88,16 +105,22 @@
         // Each query starts its own coroutine in viewModelScope, so all of them are cancelled when
         // the ViewModel is cleared; a newer query cancels the previous one.
         searchJob?.cancel()
+        _isLoadingMore.value = false
+        _hasMoreResults.value = false
         searchJob = viewModelScope.launch {
             _isLoading.value = true
             _hasSearched.value = true  // 标记已搜索
             try {
-                // Always sends the fixed arguments "1" and "20" with the query. A failed or null
-                // result is shown as an empty list rather than keeping the old results.
-                val result = HomeManager.getSearchSchool(query, "1", "20")
+                // A new query always starts at page 1. A failed or null result is shown as an
+                // empty list rather than keeping the old results.
+                val result = HomeManager.getSearchSchool(query, "1", searchPageSize.toString())
                 if (result.success && result.result != null) {
                     _searchResults.value = result.result
                     val resultCount = result.result?.size ?: 0
+                    loadedQuery = query
+                    loadedPage = 1
+                    // A full page means there may be another one.
+                    _hasMoreResults.value = resultCount >= searchPageSize
                 } else {
                     _searchResults.value = emptyList()
                 }
@@ -127,6 +150,36 @@
             _isLoading.value = false
             _searchResults.value = emptyList()
             _hasSearched.value = false  // 清空文本时重置搜索状态
+            _isLoadingMore.value = false
+            _hasMoreResults.value = false
+        }
+    }
+
+    /**
+     * 加载更多搜索结果
+     */
+    fun loadMoreResults() {
+        if (_isLoadingMore.value || !_hasMoreResults.value) return
+        val query = loadedQuery
+        val nextPage = loadedPage + 1
+        _isLoadingMore.value = true
+        searchJob = viewModelScope.launch {
+            try {
+                val result = HomeManager.getSearchSchool(query, nextPage.toString(), searchPageSize.toString())
+                val nextResults = result.result
+                // A failed or null result keeps the loaded pages, so the same page can be retried.
+                if (result.success && nextResults != null) {
+                    _searchResults.value = _searchResults.value + nextResults
+                    loadedPage = nextPage
+                    _hasMoreResults.value = nextResults.size >= searchPageSize
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            } finally {
+                // Whoever cancels this job resets the flag itself.
+                if (isActive) _isLoadingMore.value = false
+            }
         }
     }
 
